The printTimeComparison methods, One through Ten, can print a message that the clock does not bear out. Each test reads the wall clock again, so the less-than and equality checks judge different moments. If the clock is set back between them, the method can announce that time is still moving forward. Each call should judge one starting reading against one later reading, and the forward message should appear only when the later one is greater. A tick or clock change after that second reading no longer counts. The three message texts and the method names stay unchanged.

The ten printTimeComparison methods all have the same body. They store a first reading in thisTime, then ask whether System.currentTimeMillis() is below it, then ask again whether System.currentTimeMillis() equals it, and otherwise print that time is still moving forward. The chain reads like a plain three-way comparison of two numbers, but the second number is fetched anew for each test, so up to three readings are involved.

That is the cause of the problem. An if, else if, else chain over less-than, equal and the rest is only exhaustive in the intended way when both sides hold still. Here the final else does not mean "greater than thisTime". It means that the second reading was not below the start and the third reading was not equal to it, which also covers a third reading that lies below the start.

A concrete case shows it. Suppose thisTime is 2000, the next reading is also 2000, and the clock is then set back so that the third reading is 1995. The first test fails because 2000 is not less than 2000, the second fails because 1995 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call is later than the start, so nothing supports the message, and the one backward step that was read is reported as progress.

With a single later reading, the same clock gives 2000 and 2000, and the method prints "Time stood still!", which is true of the pair it looked at. If the step back comes a little sooner, so that the later reading itself is 1995, the method prints "Time travelling, woo hoo!". In both cases the message follows from the numbers that were compared.

The equality branch has a mirror image of the fault. Take 2000 as the start, then 2003, then a small correction back to 2000. The present code skips the first branch because 2003 is not below 2000, then finds the third reading equal and prints "Time stood still!", although the clock had already been seen three milliseconds ahead. Judged on the first pair alone, 2000 and 2003, the answer is the forward message.

So I take the later reading once per call, into a local named laterTime, and let every test use it. The three outcomes are then mutually exclusive and cover every pair of long values. Less than means the clock went back, equal means it did not move at millisecond resolution, and whatever is left can only be greater. The final branch finally means what its text says.

I could add that local to each method and leave ten copies of the chain in place. That would be correct, but the rule would still be written ten times, and the fault is in the rule. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. Each public method then reads the clock twice and prints the result. The chain exists once and cannot drift between copies.

Another option is to have methods Two to Ten call printTimeComparisonOne. I avoid that because these are public instance methods on a class that can be extended, and an override of the first would then silently change what the other nine print. A static method that works only on its parameters brings no such link, and package visibility keeps it out of the public surface while still letting a test in the same package reach it.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this job. These methods exist to notice the wall clock going backwards, and a monotonic source is not meant to do that, so the first branch would lose its purpose. The source stays System.currentTimeMillis; only the number of readings per comparison changes.

One shift in behaviour deserves to be stated openly. Today, a start of 2000 followed by 2000 and then 2001 prints the forward message, because the tick lands between the second and third readings. With two readings the same clock prints "Time stood still!". The window for noticing a tick is slightly shorter, so the "stood still" line probably appears a little more often. That is the price of a consistent answer, and the message is accurate for the pair.

The reverse limit holds as well: a clock change that happens after the second reading goes unnoticed by that call. I see no way round this, since any finite set of readings has a last one. What matters is that the method makes no claim about a moment it has not compared. Order matters too, so I keep the two readings as separate statements, with thisTime taken first and laterTime second.

Several comments have to move with the code. The one inside printTimeComparisonOne explains a third reading that no longer exists, and the one above printTimeComparisonTen says the equality test sees a later reading than the less-than test, which becomes false. The header comment speaks of reading the clock several times, of helpers that never call one another, and of static methods that print a greeting. Each of those needs rewording.

For callers the surface holds still. The ten method names, their void return types and their lack of parameters stay as they are, and the three texts are carried over character for character, still written to standard output through println. Each call still prints exactly one line. Only the choice of text can differ, and only when the clock moves between what used to be the second and third readings.

A test should pin the decision down with fixed numbers rather than the live clock. From a start of 2000, a later 1995 must give the time travel text, 2000 the "stood still" text and 2001 the forward text; 1999 is worth adding as the nearest value below. For the public methods, a test can capture standard output and check that one call prints one of the three lines. It should not insist on which, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its content view from a literal layout resource ID in onCreate,
- * plus helpers that share no fields. Static methods print a greeting and ignore their arguments.
- * Instance methods return a new Date, run an empty ten-step loop, throw a RuntimeException that
- * wraps a checked Exception, or read the wall clock several times and print whether it went
- * backwards, stayed put or moved on. The helpers do not call one another, and apart from the
- * framework calling onCreate, no call order is required.
+ * plus helpers that share no fields. Public static methods print a greeting and ignore their
+ * arguments. Instance methods return a new Date, run an empty ten-step loop, throw a
+ * RuntimeException that wraps a checked Exception, or read the wall clock twice and print whether
+ * it went backwards, stayed put or moved on. The clock methods share one static method that picks
+ * the message; the other helpers do not call one another, and apart from the framework calling
+ * onCreate, no call order is required.
  */
 package com.bririvik.credit.module.filler;
 
@@ -68,22 +69,35 @@
         }
     }
 
+    /**
+     * Picks the message for a start reading and one later reading of the wall clock. Both tests
+     * look at the same pair, so the forward message is returned only when laterTime is greater
+     * than thisTime. From 2000, a later 1995 is time travel, 2000 is standing still and 2001 is
+     * moving forward.
+     */
+    static String describeClockChange(long thisTime, long laterTime) {
+        if (laterTime < thisTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == thisTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printTimeComparisonOne() {
         long thisTime = System.currentTimeMillis();
-        // The first branch needs a later reading below thisTime, which only a backward wall-clock
-        // change can produce. Otherwise the second test takes a third reading: if it still equals
-        // thisTime the "stood still" line prints, and if at least one millisecond has passed (say
-        // 2000 then 2001) the forward message prints.
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading settles the outcome. It can only fall below thisTime when the wall
+        // clock is set back between the two reads; two reads within the same millisecond print
+        // the "stood still" line.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public void printTimeComparisonTwo() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public void spinLoopThree() {
@@ -106,9 +120,8 @@
 
     public void printTimeComparisonThree() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public Date getCurrentDateThree() {
@@ -117,9 +130,8 @@
 
     public void printTimeComparisonFour() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public Date getCurrentDateFour() {
@@ -134,9 +146,8 @@
 
     public void printTimeComparisonFive() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public void spinLoopFive() {
@@ -161,16 +172,14 @@
 
     public void printTimeComparisonSix() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public void printTimeComparisonSeven() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     /**
@@ -200,9 +209,8 @@
      */
     public void printTimeComparisonEight() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 
     public void spinLoopNine() {
@@ -213,19 +221,17 @@
 
     public void printTimeComparisonNine() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Because each test reads the clock again, the equality test sees a later reading than the
-     * less-than test, not the same one.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
+    }
+
+    /**
+     * Both readings are taken before they are compared, so a clock change after the second one
+     * has no effect on the message.
      */
     public void printTimeComparisonTen() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(thisTime, laterTime));
     }
 }
